When a care plan has nothing for one of its five sections (scheduled medications, as-needed medications, vitals, physical activities or consultations), that section stays completely blank. If no care plan comes back at all, all five stay blank. A patient cannot tell whether the section is still loading, failed to load, or really has nothing planned. After each load, every section that ends up without rows should show a short message saying it has nothing planned. The message should look different from a real task row. Sections that have rows should stay as they are.

Today, populateData asks the host activity for the user's care plan. The callback calls resetViews, and then, if the plan and its scheduled activities are valid and non-empty, passes each activity's tasks to addItems. addItems inflates one row per task and, unless the task is a repeated blood pressure task or of an unknown type, attaches it to the section that matches the task's type. Nothing else is ever put into a section. So a section with no matching tasks is an empty LinearLayout, and when careActivities is invalid, or getScheduledActivities is invalid or empty, every section is empty.

An empty container gives the user no information. Before the callback fires, the sections are also empty, so "still loading" and "nothing planned" look exactly the same. For a care plan that matters. A patient who sees a blank medication section may think something is missing rather than that nothing is prescribed. The fix belongs in this fragment, because the fragment decides which rows go where.

I want a single step at the very end of the callback, after the valid-plan branch and outside it. That step looks at each of the five containers and, if a container has no children, attaches one message row to it. Placing it outside the if blocks means the invalid-plan and empty-activities paths get the messages too. Those paths are exactly where the blank screen is most confusing.

The check has to use the attached rows and not the tasks received. The addItems comment already says a row is inflated for every task, but a repeated blood pressure task, or a task that is none of the four known types, is never attached. Counting tasks would therefore lie in two ways. A plan whose only vitals tasks are blood pressure ones still attaches one row, so the vitals section is not empty. A plan whose only task is of an unknown type attaches nothing anywhere, so every section is empty. The getChildCount check on each LinearLayout, done after all addItems calls, reflects what the user actually sees, and it needs no bookkeeping inside addItems.

For the message row I reuse ItemViewHolder instead of building a TextView by hand. The row then keeps the same inflated layout, margins and title style as the task rows, and the file stays with one way of making rows. I give the holder a small method, showMessage, that sets the title to the message and hides the description. It also hides the instruction line, which initView already sets to GONE, but hiding it again keeps the method correct on its own. The method also sets the title typeface to italic. Without that, "No consultations" would look like a consultation row whose contact name happens to read that way. Italic needs android.graphics.Typeface, so that import comes in. I keep the existing typeface and only change the style through setTypeface(getTypeface(), Typeface.ITALIC), so font family and size stay as the layout defines them.

The message texts are hard-coded English, like "Blood Pressure", "Daily", "Twice a day" and "Instructions : none" already are in this file. I put them in private static final constants next to TAG so the five texts sit together instead of being scattered through a helper. Moving them into string resources would be a broader change to the whole file's handling of text, and it is not what is being asked for.

Reloads stay correct without extra work. resetViews runs first in every callback and calls removeAllViews on all five containers, so last load's message rows go away along with the real rows. The next load then decides afresh. A section that gains tasks after a plan update loses its message, and a section whose tasks disappear gains one. I update the resetViews comment to say that it also removes the messages. I update the populateData comment to say that the empty-section step runs at the end of every callback, including the paths where no plan or no scheduled activities come back.

The retained-instance path matters too. After rotation, onCreateView binds new containers and calls populateData again. The new containers are empty until the callback arrives, and then they get rows or messages. No message ever appears before the callback has run. That is the distinction the task asks for: a blank section still means "not loaded yet", and a message means "loaded, nothing planned".

The ItemViewHolder constructor comment says initView must be called before getView or any text field is used. showMessage writes to the text fields, so it carries the same requirement, and I extend that comment to say so. The helper that adds a message calls initView first, just as addItems does.

Example one is a plan with a single activity holding a VitalsTask with measurement "Weight" and a getJoin size of 1, plus a MedicationTask whose getException is true. Under the present lines, the vitals section shows "Weight" with "Daily", the as-needed section shows the medication row, and the scheduled medication, physical and consultation sections are blank. Under the new lines, those two sections are unchanged. The scheduled medication section shows "No scheduled medications", the physical section shows "No physical activities", and the consultation section shows "No consultations", each as one italic title line with nothing under it.

Example two is a callback where careActivities fails Validator.isValid. Today resetViews runs, the outer if is skipped, and all five sections are blank. With the change, all five show their messages, because the empty-section step sits after the outer if and still inside the lambda.

Nothing outside the fragment changes. newInstance, the public constructor, onAttach's cast to MainHandler and the carePlan entry point the activity uses are untouched, and ItemViewHolder only gains a method. The real rows keep their texts, their order and their section choice, and the blood pressure flag works as before. I also update the file's header comment so it mentions that empty sections get a message after each load.

A test should cover several cases. Feeding a plan with tasks of only one type should leave exactly one child in each of the other four containers, with that child's title showing the expected text and its description GONE. An invalid careActivities should give five message rows. Two blood pressure VitalsTasks should give one real row and no message in the vitals section. A second load with a populated plan should leave no message row in a section that now has tasks.

@@ -5,13 +5,15 @@
  * user's care plan. The callback first clears everything through resetViews, then passes each
  * scheduled activity's tasks to addItems, which builds one row per task and chooses its section by
  * task type. The isBloodPressureAdded flag is shared by every addItems call within one load, and
- * resetViews clears it before the next load.
+ * resetViews clears it before the next load. After each load, every section left without rows
+ * shows a single message row saying that nothing is planned there.
  */
 package com.selvero.samiconnect.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,16 @@
     private static final String TAG = CarePlanFragment.class.getSimpleName();
 
     /**
+     * Messages shown in a section that ends a load with no rows, so that an empty section reads as
+     * "nothing planned" instead of looking like data that never arrived.
+     */
+    private static final String EMPTY_MEDICATIONS = "No scheduled medications";
+    private static final String EMPTY_AS_NEEDED_MEDICATIONS = "No as-needed medications";
+    private static final String EMPTY_VITALS = "No vitals to measure";
+    private static final String EMPTY_PHYSICAL = "No physical activities";
+    private static final String EMPTY_CONSULTATIONS = "No consultations";
+
+    /**
      * Handler
      */
     private MainHandler mainHandler;
@@ -160,8 +172,8 @@
         private TextView textViewInstruction;
 
         /**
-         * Wraps one inflated care plan row. initView must be called before getView or any text
-         * field is used; until then they are null.
+         * Wraps one inflated care plan row. initView must be called before getView, showMessage or
+         * any text field is used; until then they are null.
          */
         public ItemViewHolder(Context context) {
             this.context = context;
@@ -182,6 +194,18 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Turns an initialised row into a one-line message for an empty section. Only the title
+         * stays visible, in italics so it cannot be mistaken for a task row; the description and
+         * instruction lines are hidden.
+         */
+        public void showMessage(String message) {
+            textViewTitle.setText(message);
+            textViewTitle.setTypeface(textViewTitle.getTypeface(), Typeface.ITALIC);
+            textViewDescription.setVisibility(View.GONE);
+            textViewInstruction.setVisibility(View.GONE);
+        }
     }
 
     private void populateData() {
@@ -190,7 +214,8 @@
         // resetViews runs at the start of every callback. Without it, a reload (for example after
         // rotation) would append duplicate rows and keep the old blood pressure flag, which would
         // hide the new blood pressure row. Activities, and the tasks within each one, are added in
-        // list order.
+        // list order. showEmptySections runs at the end of every callback, also when no care plan
+        // or no scheduled activities come back, so each section left without rows shows a message.
         getAppBaseActivity().getCarePlan(user.getId(), careActivities -> {
             resetViews();
             if (Validator.isValid(careActivities)) {
@@ -203,6 +228,7 @@
                     }
                 }
             }
+            showEmptySections();
         });
     }
 
@@ -290,8 +316,8 @@
     }
 
     /**
-     * Empties all five sections and clears the blood pressure flag, which gives the next addItems
-     * pass a blank starting point.
+     * Empties all five sections, including any empty-section messages from the previous load, and
+     * clears the blood pressure flag, which gives the next addItems pass a blank starting point.
      */
     private void resetViews() {
         linearLayoutMedicationTasks.removeAllViews();
@@ -302,4 +328,31 @@
         isBloodPressureAdded = false;
     }
 
+    /**
+     * Gives every section that ended the load without rows a message row. It checks the rows
+     * actually attached rather than the tasks received, because repeated blood pressure tasks and
+     * tasks of other types are inflated but never attached.
+     */
+    private void showEmptySections() {
+        addMessageIfEmpty(linearLayoutMedicationTasks, EMPTY_MEDICATIONS);
+        addMessageIfEmpty(linearLayoutAsNeededMedicationTasks, EMPTY_AS_NEEDED_MEDICATIONS);
+        addMessageIfEmpty(linearLayoutVitalTasks, EMPTY_VITALS);
+        addMessageIfEmpty(linearLayoutPhysicalTasks, EMPTY_PHYSICAL);
+        addMessageIfEmpty(linearLayoutConsultationTasks, EMPTY_CONSULTATIONS);
+    }
+
+    /**
+     * Adds a single message row to the section when it has no children. A section that already
+     * holds rows is left unchanged.
+     */
+    private void addMessageIfEmpty(LinearLayout section, String message) {
+        if (section.getChildCount() > 0) {
+            return;
+        }
+        ItemViewHolder itemViewHolder = new ItemViewHolder(getContext());
+        itemViewHolder.initView();
+        itemViewHolder.showMessage(message);
+        section.addView(itemViewHolder.getView());
+    }
+
 }
